The version screen shows the app's version with everything but digits and dots stripped out, so a pre-release build looks like a regular one and the build number appears nowhere. Support staff and testers need to identify the exact build installed. A long press on the version text should switch to the complete version name with its build number, and another should switch back. The text shown on opening stays as it is.

The screen reads versionName from the package info and passes it through replaceAll("[^0-9\\.]", "") before putting it into the setting_app_info_version string. That keeps the text tidy, but it throws away exactly the part that distinguishes one build from another. A name of "2.3.1-beta" is shown with the value "2.3.1", the same as the final release. It can be worse: "2.3.1-beta2" becomes "2.3.12", because the digit after the suffix closes up against the rest and reads like a different version altogether. The versionCode, which sits in the same package info, is never used.

I want the full information to be reachable without altering what an ordinary user sees on opening the screen. Dropping the replaceAll would be shorter, but it would put suffixes in front of everyone, and the stripping looks like a deliberate choice. A long press on the version text itself is unobtrusive and needs no new layout element or string. I reuse setting_app_info_version for the complete form, so whatever label that string carries stays around the value. It probably takes a plain string argument, since it already receives one today, and I keep passing one.

Take versionName "2.3.1-beta2" and versionCode 231. Under the present lines the value is "2.3.12" and nothing the user does to the text changes it. Under the new lines the screen still opens with "2.3.12", a long press gives "2.3.1-beta2 (231)", and a second long press returns to "2.3.12". For a plain "2.3.1" with code 230 the long press is still useful, since it gives "2.3.1 (230)".

If the package lookup throws, there is no complete form to offer, and showing an invented build number would mislead. In that case the complete value stays empty and I do not register the long press at all, so the text remains formatted with an empty value as now. The switch state lives in the listener rather than in the fragment. The layout is reused when the view is recreated, but onActivityCreated sets the short text again and installs a fresh listener, so text and state start out in step each time. I read versionCode rather than the long variant because the latter needs a newer platform level, and the minimum level supported here would have to be checked first.

The listener returns true so that the press counts as handled. The class comment says the version text is reduced to digits and dots, which is no longer the whole story, so it has to mention the long press. A test should pin down the text on opening for a suffixed name, the text after one and after two long presses, and that a failed lookup leaves the text unresponsive to a long press.

@@ -3,10 +3,12 @@
  * again whenever the view is recreated. onActivityCreated wires up the header: the title, a menu
  * button shown only on non-child screens, a back action that also sends an analytics event, and a
  * tap that scrolls the content to the top. It also fills in the version text, reduced to digits
- * and dots. A screen view is reported on every resume.
+ * and dots; a long press on it switches to the complete version name with the build number and
+ * back. A screen view is reported on every resume.
  */
 package com.lanretix.pass.launcher.other;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,17 +108,37 @@
         // Stays empty if the package lookup throws, so the version text is then formatted with an
         // empty value.
         String appVersion = "";
+        // Unreduced name and build number, for example "2.3.1-beta (231)". Also stays empty if
+        // the lookup throws.
+        String fullAppVersion = "";
         try {
-            appVersion = getActivity().getPackageManager()
+            PackageInfo packageInfo = getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(),
-                            PackageManager.GET_META_DATA).versionName;
+                            PackageManager.GET_META_DATA);
+            appVersion = packageInfo.versionName;
+            fullAppVersion = appVersion + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException ex) {
         }
         // Every character except digits and dots is removed, for example "2.3.1-beta" becomes
         // "2.3.1".
-        String version = getString(R.string.setting_app_info_version, appVersion.replaceAll("[^0-9\\.]", ""));
-        TextView textVersion = rootView.findViewById(R.id.text_version);
+        final String version = getString(R.string.setting_app_info_version, appVersion.replaceAll("[^0-9\\.]", ""));
+        final TextView textVersion = rootView.findViewById(R.id.text_version);
         textVersion.setText(version);
+
+        // A long press switches between the reduced and the complete version text.
+        if (!fullAppVersion.isEmpty()) {
+            final String fullVersion = getString(R.string.setting_app_info_version, fullAppVersion);
+            textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                private boolean showsFullVersion = false;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showsFullVersion = !showsFullVersion;
+                    textVersion.setText(showsFullVersion ? fullVersion : version);
+                    return true;
+                }
+            });
+        }
 
         // ヘッダー領域のタップでスクロールトップする(全領域タップ検知)
         rootView.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
